The camera link's timing and retry behaviour is fixed in the code. Heartbeats go out every 2.5 seconds and repost at most three times without incoming data. A refused connect retries three times, 3 seconds apart. Write failures and read errors each reconnect up to three times. The 2.5 second value is also written out separately in two places.

Integrators need to tune these for slower or flakier camera Wi-Fi without editing the connection class. Each value should be settable and readable on the connection. The current numbers stay as the defaults, and invalid values are rejected.

Every timing and limit the connection uses is a literal in the code. The heartbeat runnable reposts itself with `handler.postDelayed(heartbeatRunnable, 2500)` while `heartbeatCount < 3`. `startHeartbeat` posts the next heartbeat after a reply with its own separate `2500`. The connect setup's catch block retries a `ConnectException` with `postDelayed(initSocketRunnable, 3000)` while `initRetryCount < 3`. The heartbeat write-failure path reconnects while `reconnectCount < 3`, and the read-error path reconnects while `readErrorCount < 3`. None of these can be changed without editing the class, and the two 2500 values can drift apart if only one is touched.

The fix is to give each of these a named default and a per-instance setting the code reads instead of the literal. I settle on five settings. The first is the heartbeat interval, used both for the self-repost and for the post after a reply. The second is the maximum number of heartbeat reposts without incoming data. The third is the connect retry delay, and the fourth is the maximum number of connect retries. The fifth is the maximum number of reconnects, which the write-failure and read-error counters each apply on their own.

I considered two separate reconnect limits, one for write failures and one for read errors. Today both use the same number and both follow the same rule: reconnect on Android 10 and above, report a disconnect on the attempt after the limit. One setting keeps the surface small and matches how the code already treats the two counters as a pair. The counters themselves stay separate, so a read error still does not eat into the write-failure budget.

The settings are read on several threads. The heartbeat runnable and `startHeartbeat` run on the handler thread. The setup runnable runs on the single-thread executor, or on the handler thread when a retry is posted. The reader runs on its own thread. A setter is most likely called from the UI or from whatever configures the connection. So the fields are `volatile`, which is enough because each is a single primitive written whole and read once per decision. No lock is needed: a change that lands between two comparisons only means one decision uses the old value.

Validation matters because some values would break the loop. A zero or negative interval or retry delay would spin the handler or post with a nonsense delay. So the interval and the delay must be positive, and the setters throw `IllegalArgumentException` otherwise. The count limits may be zero, which is a meaningful choice. Zero connect retries means the first `ConnectException` reports a disconnect at once. Zero heartbeat reposts means each heartbeat cycle sends one heartbeat and waits for a reply. Zero reconnects means the first write failure or read error reports a disconnect even on Android 10 and above. Negative counts are rejected, because `count < limit` with a negative limit silently behaves like zero and hides a caller bug.

The defaults are public constants equal to today's literals: 2500 ms, 3 reposts, 3000 ms, 3 retries and 3 reconnects. With no setter called, every comparison and delay gives exactly what it gives now. The existing caller keeps working unchanged; it creates the connection with the no-argument constructor and holds it through the `SocketConnection` interface. Anyone who wants to tune it casts or holds the concrete type, and the interface and protocol are untouched.

I also add getters. A configuration screen or a test needs to read back what is in effect, and reading the fields by reflection would be worse.

There are several comments to mend. The field docs for `initRetryCount` and `heartbeatCount` state "3" and "3 s". The heartbeat runnable's comments give "1, 2 and 3" and "every 2500 ms ... 0, 2.5, 5 and 7.5 s". The connect catch gives "1, 2 and 3". The read catch says "under 3" and "1 to 3". The `startHeartbeat` doc says "2500 ms after the reply". Each becomes a statement in terms of the setting, and where a concrete example helps I keep it but mark it as the default behaviour, so none becomes false once someone changes a value.

A change takes effect at the next decision, not retroactively. If a heartbeat is already posted with the old delay, it fires on the old schedule, and the repost it makes uses the new interval. A retry already posted after a `ConnectException` also keeps its old delay. I document this on the setters instead of cancelling and reposting pending work. Reposting from a setter would need the handler, which may still be null before the first connect, and would mix configuration with scheduling.

Lowering a limit below a counter's current value is safe. If `initRetryCount` is 2 and the limit is set to 1, the next `ConnectException` sees `2 < 1` as false and reports the disconnect. That is the sensible outcome. The reconnect counters are reset to 0 in the disconnect branch and on any incoming data, so they never stay stuck above a lowered limit.

Take a camera that refuses connections while it boots. With the present lines, three `ConnectException`s bring `initRetryCount` to 1, 2 and 3, with retries 3000 ms apart, and the fourth reports a disconnect. That gives four attempts spread over about 9 seconds. If the connection is set to 5 retries with a 2000 ms delay, the counter climbs to 5 with retries 2000 ms apart, and the sixth failure reports the disconnect. That gives six attempts spread over about 10 seconds.

For the heartbeat, take a link where no data comes back. With the present lines, sends run at 0, 2.5, 5 and 7.5 s, and the send at 7.5 s sees `heartbeatCount` at 3 and does not repost. With an interval of 1000 ms and a repost limit of 2, sends run at 0, 1 and 2 s, and the send at 2 s finds `heartbeatCount` at 2 and stops. A reply still clears the pending send, and the next one is posted one interval later through `startHeartbeat`.

The `reconnectRunnable` foreground poll of 200 ms stays a literal. It is not a link timing, and nothing outside the class has a reason to tune it. I keep the change to the values that govern the camera link itself.

A test should pin down several things. With defaults, a `ConnectException` posts a retry after 3000 ms and the fourth failure reports a disconnect. After changing the retry limit and delay, both the delay and the cutoff follow the new values. A zero retry limit reports a disconnect on the first failure. `startHeartbeat` posts with the configured interval rather than 2500. The setters reject a zero interval, a zero delay and negative counts, while accepting zero counts. Each getter returns its default on a fresh instance.

@@ -54,13 +54,44 @@
      */
     private SocketChannel socketChannel;
     /**
-     * Counts retries after ConnectException. connect resets it, and retries stop at 3, so one
-     * connect makes at most four attempts, 3 s apart.
+     * Default delay between heartbeat reposts, and between a heartbeat reply and the next send.
+     */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 2500;
+    /**
+     * Default number of heartbeat reposts without incoming data.
+     */
+    public static final int DEFAULT_MAX_HEARTBEAT_REPOSTS = 3;
+    /**
+     * Default delay before a connect that failed with ConnectException is retried.
+     */
+    public static final long DEFAULT_CONNECT_RETRY_DELAY_MS = 3000;
+    /**
+     * Default number of ConnectException retries per connect.
+     */
+    public static final int DEFAULT_MAX_CONNECT_RETRIES = 3;
+    /**
+     * Default number of reconnects after failed heartbeat writes, and separately after read
+     * exceptions, before a disconnect is reported.
+     */
+    public static final int DEFAULT_MAX_RECONNECTS = 3;
+
+    /**
+     * Read on the handler, executor and reader threads, so every setting is volatile.
+     */
+    private volatile long heartbeatIntervalMs = DEFAULT_HEARTBEAT_INTERVAL_MS;
+    private volatile int maxHeartbeatReposts = DEFAULT_MAX_HEARTBEAT_REPOSTS;
+    private volatile long connectRetryDelayMs = DEFAULT_CONNECT_RETRY_DELAY_MS;
+    private volatile int maxConnectRetries = DEFAULT_MAX_CONNECT_RETRIES;
+    private volatile int maxReconnects = DEFAULT_MAX_RECONNECTS;
+
+    /**
+     * Counts retries after ConnectException. connect resets it, and retries stop at
+     * maxConnectRetries, so with the defaults one connect makes at most four attempts, 3 s apart.
      */
     public int initRetryCount = 0;
     /**
      * Counts heartbeat reposts since the last incoming data or the last new ReadThread, and stops
-     * reposting at 3.
+     * reposting at maxHeartbeatReposts.
      */
     private int heartbeatCount = 0;
     /**
@@ -120,10 +151,11 @@
                     // reader without starting a second reconnect.
                     readThread.stopReading();
                 }
-                // On Android 10 and above, failed writes 1, 2 and 3 each reconnect, and the fourth
-                // in a row reports a disconnect and resets the count. Below Android 10, the first
-                // failure reports a disconnect.
-                if (VersionUtils.isAndroid10OrAbove() && reconnectCount < 3) {
+                // On Android 10 and above, failed writes up to maxReconnects each reconnect, and
+                // the next one in a row reports a disconnect and resets the count (with the
+                // default, writes 1, 2 and 3 reconnect and the fourth disconnects). Below
+                // Android 10, the first failure reports a disconnect.
+                if (VersionUtils.isAndroid10OrAbove() && reconnectCount < maxReconnects) {
                     reconnectCount++;
                     reconnect();
                 } else {
@@ -133,13 +165,14 @@
                 return;
             }
 
-            // After a successful send, reposts itself every 2500 ms until heartbeatCount reaches 3, and incoming data
-            // resets the count. With no data, sends run at 0, 2.5, 5 and 7.5 s, and the last one
-            // does not repost.
-            if (heartbeatCount < 3) {
+            // After a successful send, reposts itself every heartbeatIntervalMs until
+            // heartbeatCount reaches maxHeartbeatReposts, and incoming data resets the count. With
+            // the defaults and no data, sends run at 0, 2.5, 5 and 7.5 s, and the last one does
+            // not repost.
+            if (heartbeatCount < maxHeartbeatReposts) {
                 heartbeatCount++;
                 Logger.verbose(TAG, "start send heartbeat task:" + heartbeatCount);
-                handler.postDelayed(heartbeatRunnable, 2500);
+                handler.postDelayed(heartbeatRunnable, heartbeatIntervalMs);
             }
         }
     };
@@ -218,15 +251,16 @@
                 // before the next retry or the disconnect.
                 release("initSocketRunnable");
 
-                // Only refused or failed connects retry. Example: three ConnectExceptions raise
-                // initRetryCount to 1, 2 and 3, and the fourth reports a disconnect. Any other
-                // exception reports a disconnect at once.
-                if (e instanceof ConnectException && initRetryCount < 3) {
+                // Only refused or failed connects retry, connectRetryDelayMs apart, until
+                // initRetryCount reaches maxConnectRetries. Example with the defaults: three
+                // ConnectExceptions raise initRetryCount to 1, 2 and 3, and the fourth reports a
+                // disconnect. Any other exception reports a disconnect at once.
+                if (e instanceof ConnectException && initRetryCount < maxConnectRetries) {
 
                     incrementRetryCount();
 
                     Logger.debug(TAG, "retry init socket:" + initRetryCount);
-                    handler.postDelayed(initSocketRunnable, 3000);
+                    handler.postDelayed(initSocketRunnable, connectRetryDelayMs);
 
                 } else {
 
@@ -377,11 +411,13 @@
                     Logger.error("jdoe", "ReadThread->run->exception:" + e.getMessage(), e);
 
                     // A stopped reader does nothing. On Android 10 and above, a running reader
-                    // reconnects while readErrorCount is under 3. Otherwise the disconnect is reported.
+                    // reconnects while readErrorCount is under maxReconnects. Otherwise the
+                    // disconnect is reported.
                     if (running) {
-                        if (VersionUtils.isAndroid10OrAbove() && readErrorCount < 3) {
-                            // On Android 10 and above, read errors 1 to 3 each reconnect, and the
-                            // fourth reports a disconnect and resets the count.
+                        if (VersionUtils.isAndroid10OrAbove() && readErrorCount < maxReconnects) {
+                            // On Android 10 and above, read errors up to maxReconnects each
+                            // reconnect, and the next one reports a disconnect and resets the
+                            // count (with the default, errors 1 to 3 reconnect).
                             readErrorCount++;
                             reconnect();
                         } else {
@@ -536,12 +572,12 @@
 
     /**
      * SocketManager calls this when message 1 arrives. ReadThread has already removed the pending
-     * heartbeat, so the next one runs 2500 ms after the reply.
+     * heartbeat, so the next one runs heartbeatIntervalMs after the reply.
      */
     @Override
     public void startHeartbeat() {
         Logger.verbose(TAG, "start heartbeat task");
-        handler.postDelayed(heartbeatRunnable, 2500);
+        handler.postDelayed(heartbeatRunnable, heartbeatIntervalMs);
     }
 
     @Override
@@ -562,6 +598,81 @@
 
     public synchronized void incrementRetryCount() {
         initRetryCount++;
+    }
+
+    /**
+     * Sets the delay between heartbeat reposts and between a reply and the next send. A heartbeat
+     * already posted keeps its old delay; the value applies from the next post.
+     */
+    public void setHeartbeatIntervalMs(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + intervalMs);
+        }
+        heartbeatIntervalMs = intervalMs;
+    }
+
+    public long getHeartbeatIntervalMs() {
+        return heartbeatIntervalMs;
+    }
+
+    /**
+     * Sets how many times a heartbeat reposts itself without incoming data. 0 sends one heartbeat
+     * per cycle and waits for the reply.
+     */
+    public void setMaxHeartbeatReposts(int maxReposts) {
+        if (maxReposts < 0) {
+            throw new IllegalArgumentException("max heartbeat reposts must not be negative: " + maxReposts);
+        }
+        maxHeartbeatReposts = maxReposts;
+    }
+
+    public int getMaxHeartbeatReposts() {
+        return maxHeartbeatReposts;
+    }
+
+    /**
+     * Sets the delay before a connect that failed with ConnectException is retried. A retry
+     * already posted keeps its old delay.
+     */
+    public void setConnectRetryDelayMs(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("connect retry delay must be positive: " + delayMs);
+        }
+        connectRetryDelayMs = delayMs;
+    }
+
+    public long getConnectRetryDelayMs() {
+        return connectRetryDelayMs;
+    }
+
+    /**
+     * Sets how many ConnectException retries one connect makes. 0 reports a disconnect on the
+     * first failure.
+     */
+    public void setMaxConnectRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("max connect retries must not be negative: " + maxRetries);
+        }
+        maxConnectRetries = maxRetries;
+    }
+
+    public int getMaxConnectRetries() {
+        return maxConnectRetries;
+    }
+
+    /**
+     * Sets how many reconnects follow failed heartbeat writes, and separately read exceptions, on
+     * Android 10 and above before a disconnect is reported. 0 reports a disconnect at once.
+     */
+    public void setMaxReconnects(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max reconnects must not be negative: " + max);
+        }
+        maxReconnects = max;
+    }
+
+    public int getMaxReconnects() {
+        return maxReconnects;
     }
 
     public void bindVpnSocket() {
